When acquire rejects a broker response, the exception says almost nothing about what went wrong. Every binding mismatch just says "mismatch". The scope failure does not say which scopes differ. The expiry and lifetime failures leave out the times involved. A bad nonce cannot be told apart from a missing one. Whoever is debugging a broker integration has to reproduce the exchange to learn why it was refused.

Each failure should state what was expected and what arrived. Nonces must not be echoed. Exception codes and the current message openings should stay as they are, so existing handling keeps working.

Today acquire runs a chain of guards, and each one throws an AccountBrokerException with a fixed message. The nonce guard handles two cases in one condition and says "broker nonce is unavailable" for both. The two cases are a nonce source that returns null and a nonce that fails the length or character rule. The response checks go through invalid. They say "broker resource audience mismatch", "broker product binding mismatch", "broker app binding mismatch", "broker client binding mismatch" and "broker scope mismatch". The lifetime checks say "broker token is expired" or "broker token lifetime exceeds the five-minute Account limit". None of these carries the values that caused the rejection. The check has them all in hand, but the information is thrown away.

This matters most for this class, because it runs the whole validation of a cross-process answer. A product id that differs, a scope the broker grants in another case, or a device clock that is off by a few minutes all end in the same opaque code, ACCOUNT_BROKER_RESPONSE_INVALID. The comment on the scope check already warns that "Profile" does not match "profile", yet the message gives the user no way to see that this is what happened.

I keep every exception code and every existing message prefix. The comment on invalid says that response failures share one code and differ only in their message. That stays true, and the messages simply gain a colon and a detail. Callers that switch on the code see no difference. Tests that check a message starts with, or contains, today's wording keep passing. I could have added new codes per failure, but that would change what callers branch on. The task asks for better messages, not a new classification.

The nonce guard gets split through a small helper, describeNonceProblem, that reports why the nonce was refused. A null nonce becomes "the nonce source returned no nonce". A nonce whose trimmed length falls outside 16 to 128 reports its length. A nonce of the right length that still fails the pattern is reported as containing a character outside letters, digits, '.', '_', '~' or '-'. The guard condition itself is unchanged, so the same inputs are accepted and rejected. Take the 12-character nonce the comment mentions. Today it gives "broker nonce is unavailable". Afterwards it gives "broker nonce is unavailable: the nonce has 12 characters after trimming, outside the allowed 16 to 128". The length is counted on the trimmed string in chars, the same trimmed string the regex matched. I never put the nonce itself in a message.

The missing response gets a short clarification, "broker response is missing: the transport returned no response". The nonce echo check also stays silent about values. It distinguishes a response that echoes no nonce at all from one that echoes a different nonce. That separates a broker that drops the field from one that answers a different request, without printing either nonce.

The four binding checks all have the same shape, so I move them into one helper, requireBinding. It takes a label, the registered value and the returned value. It keeps the comparison as registration value equals response value, in the same order of checks, so the first failing binding still wins. I type the values as Object rather than String. The accessors are only compared with equals here, and Object parameters keep the helper correct whatever those accessors return. The label yields the existing prefixes exactly: "broker " + "product binding" + " mismatch". After the prefix comes "expected 'X' but the broker returned 'Y'". A null is rendered as "none" rather than as the literal null in quotes. These values are registration identifiers that the policy already holds. Nothing secret is echoed.

The scope message is the most useful addition. A helper, describeScopeDifference, computes two lists: the requested scopes that were not granted, and the granted scopes that were not requested. Each list is sorted so the text is deterministic, and "none" stands in for an empty list. The requested scopes come from registration.requireScopes and are probably normalized and non-null. The granted side comes from the broker, so I guard against a null element before calling requested.contains. An immutable set would throw NullPointerException on contains(null), and a null element is rendered as "<null>". The granted set is typed Set<?> because the helper only reads it. The equality check that decides rejection stays as it is. The helper runs only after equals has already failed, and in that case at least one list is non-empty. Suppose "profile" and "email" are requested and "Profile" and "email" are granted. Today the message is "broker scope mismatch". Afterwards it is "broker scope mismatch: missing 'profile'; unexpected 'Profile'". That points straight at the case rule the comment describes.

For the lifetime checks I read expiresAtEpochMillis minus now into a local, lifetimeMillis, and compare it with MAX_BROKER_TOKEN_TTL_MILLIS exactly as before. The comment's examples still hold. With now at 1,000,000, an expiry of 1,300,001 still fails, and the message now says "301" nowhere. It says "300001 ms remaining, at most 300000 ms allowed", after the original text. An expiry of 1,000,000 still fails the "<= now" check, now with "it expired at 1000000 but the current time is 1000000". Printing both values lets someone spot clock skew between the app and the broker. The now value is still read once, and the comment saying it is shared by both checks and the replay claim stays accurate.

I leave the replay message alone. claimIfBothNew returns a single boolean, so the client cannot say which of the two ids was already consumed, and guessing would mislead. The unavailable-transport message is already specific, and any failure from requireActive still propagates untouched, as its comment says.

The new code needs java.util.List and java.util.stream.Collectors for the scope lists, and both are imported. Everything else uses String concatenation and existing members. No caller changes. AccountSessionFactory and the Android session provider still construct and call acquire the same way, and they get the same session or the same exception codes.

A test should pin down the scope case-mismatch message shown above, and a binding mismatch that names both values. It should cover the two lifetime boundaries with their numbers, and the three nonce cases: null, too short, and a bad character such as '+' in a 20-character nonce. It should also assert that the nonce text never appears in any message. Each test should confirm the exception code is unchanged.

@@ -9,10 +9,12 @@
  */
 package com.platform.sdk.auth;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class AccountBrokerClient {
     /**
@@ -55,44 +57,43 @@
         // After trimming, the nonce must be 16 to 128 letters, digits, '.', '_', '~' or '-'; a
         // 12-character nonce or a null nonce fails.
         if (nonce == null || !nonce.trim().matches("^[A-Za-z0-9._~-]{16,128}$")) {
-            throw new AccountBrokerException("ACCOUNT_BROKER_NONCE_UNAVAILABLE", "broker nonce is unavailable");
+            throw new AccountBrokerException("ACCOUNT_BROKER_NONCE_UNAVAILABLE",
+                    "broker nonce is unavailable: " + describeNonceProblem(nonce));
         }
         String normalizedNonce = nonce.trim();
         AccountBrokerResponse response = transport.exchange(
                 new AccountBrokerRequest(caller, registration, installationId, scopes, normalizedNonce));
         if (response == null) {
-            throw invalid("broker response is missing");
+            throw invalid("broker response is missing: the transport returned no response");
         }
         // Compared with the trimmed nonce that was sent; the response constructor has trimmed its
-        // copy too.
+        // copy too. Neither nonce is echoed in the message.
         if (!normalizedNonce.equals(response.requestNonce())) {
-            throw invalid("broker nonce mismatch");
+            throw invalid(response.requestNonce() == null
+                    ? "broker nonce mismatch: the response echoes no nonce"
+                    : "broker nonce mismatch: the response echoes a different nonce than the one sent");
         }
-        if (!registration.resourceAudience().equals(response.audience())) {
-            throw invalid("broker resource audience mismatch");
-        }
-        if (!registration.productId().equals(response.productId())) {
-            throw invalid("broker product binding mismatch");
-        }
-        if (!registration.appId().equals(response.appId())) {
-            throw invalid("broker app binding mismatch");
-        }
-        if (!registration.clientId().equals(response.clientId())) {
-            throw invalid("broker client binding mismatch");
-        }
+        requireBinding("resource audience", registration.resourceAudience(), response.audience());
+        requireBinding("product binding", registration.productId(), response.productId());
+        requireBinding("app binding", registration.appId(), response.appId());
+        requireBinding("client binding", registration.clientId(), response.clientId());
         // Uses set equality, so the broker must grant exactly the normalized scopes requested.
-        // Response scopes are not lower-cased, so "Profile" does not match "profile".
+        // Response scopes are not lower-cased, so "Profile" does not match "profile"; the message
+        // then lists 'profile' as missing and 'Profile' as unexpected.
         if (!response.scopes().equals(scopes)) {
-            throw invalid("broker scope mismatch");
+            throw invalid("broker scope mismatch: " + describeScopeDifference(scopes, response.scopes()));
         }
         long now = clock.getAsLong();
         // now is read once and shared by both lifetime checks and the replay claim. With now =
         // 1,000,000, an expiry of 1,300,000 passes and 1,300,001 fails.
         if (response.expiresAtEpochMillis() <= now) {
-            throw invalid("broker token is expired");
+            throw invalid("broker token is expired: it expired at " + response.expiresAtEpochMillis()
+                    + " but the current time is " + now);
         }
-        if (response.expiresAtEpochMillis() - now > MAX_BROKER_TOKEN_TTL_MILLIS) {
-            throw invalid("broker token lifetime exceeds the five-minute Account limit");
+        long lifetimeMillis = response.expiresAtEpochMillis() - now;
+        if (lifetimeMillis > MAX_BROKER_TOKEN_TTL_MILLIS) {
+            throw invalid("broker token lifetime exceeds the five-minute Account limit: " + lifetimeMillis
+                    + " ms remaining, at most " + MAX_BROKER_TOKEN_TTL_MILLIS + " ms allowed");
         }
         // Runs after every content check, so a response that fails validation does not consume its
         // ids.
@@ -118,4 +119,48 @@
     private static AccountBrokerException invalid(String message) {
         return new AccountBrokerException("ACCOUNT_BROKER_RESPONSE_INVALID", message);
     }
+
+    /**
+     * Rejects a response whose binding differs from the registration, naming both values. The
+     * message keeps the "broker <binding> mismatch" prefix.
+     */
+    private static void requireBinding(String binding, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw invalid("broker " + binding + " mismatch: expected '" + expected + "' but the broker returned "
+                    + (actual == null ? "none" : "'" + actual + "'"));
+        }
+    }
+
+    /**
+     * Explains why a nonce was refused without echoing it.
+     */
+    private static String describeNonceProblem(String nonce) {
+        if (nonce == null) {
+            return "the nonce source returned no nonce";
+        }
+        int length = nonce.trim().length();
+        if (length < 16 || length > 128) {
+            return "the nonce has " + length + " characters after trimming, outside the allowed 16 to 128";
+        }
+        return "the nonce contains a character other than letters, digits, '.', '_', '~' or '-'";
+    }
+
+    /**
+     * Lists, sorted, the requested scopes the broker did not grant and the granted scopes that
+     * were not requested.
+     */
+    private static String describeScopeDifference(Set<String> requested, Set<?> granted) {
+        List<String> missing = requested.stream()
+                .filter(scope -> !granted.contains(scope))
+                .map(scope -> "'" + scope + "'")
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> unexpected = granted.stream()
+                .filter(scope -> scope == null || !requested.contains(scope))
+                .map(scope -> scope == null ? "<null>" : "'" + scope + "'")
+                .sorted()
+                .collect(Collectors.toList());
+        return "missing " + (missing.isEmpty() ? "none" : String.join(", ", missing))
+                + "; unexpected " + (unexpected.isEmpty() ? "none" : String.join(", ", unexpected));
+    }
 }
